The pre-clean search screen mishandles some ordinary input. A keyword typed or pasted with spaces around it is sent with those spaces, so it can miss records that the same word without them would find. Pressing Enter on a hardware keyboard, including the numeric keypad, does not search at all. Leading and trailing whitespace should not be part of the keyword, whether the search starts from the keyboard or the title bar. One press of Enter should run exactly one search, even if the key is held. Blank keywords should still trigger no reload, and other editor actions should behave as now.

The screen has two search triggers: the editor action listener on `editSearch` and the `tvTitleRight` branch in `onClick`. Each reads the text, checks it with `isNullOrBlank`, and passes it to `updatedListByFilter` together with `isFinish`. The blank check inspects the string but does not change it, so whatever surrounds a real word goes into the `keyWord` filter as typed. That is the first gap: the code recognises that whitespace alone is not a keyword, yet still treats whitespace next to a word as part of one.

Take the input "  farm 12 " as an example. It is not blank, so both triggers currently send `keyWord` as "  farm 12 ", spaces included. Whether the backend strips them is something I still have to check, but if it does a plain substring match, this probably finds nothing while "farm 12" does. With the new lines both triggers send "farm 12". The inner space stays, because it can be a meaningful part of a name. The input "   " is blank under the present check and becomes an empty string after trimming, so it triggers no reload in either version.

The second gap is the Enter key. The listener handles only `IME_ACTION_SEARCH`, which is what a soft keyboard's search button sends. For a hardware Enter key, Android's `TextView` calls the same listener with `IME_NULL` as the `actionId` and a non-null `KeyEvent`. No branch matches that, so the method returns false and no search runs. A tablet with a keyboard, or a scanner that ends its input with Enter, would therefore fill the field and leave the user to tap the title bar button.

Handling Enter takes more care than adding a second constant to the existing branch. Once the listener returns true for the key-down event, `TextView` calls it again for the matching key-up, and a held key produces further key-down events with a growing `repeatCount`. Searching on every call would send at least two identical requests for one press. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for the other Enter events without searching. A normal press then gives one search on the way down and a consumed event on the way up, and holding the key adds no more searches.

The `IME_NULL` branch also has to stay narrow. That constant has the value 0, which is also the value of an unspecified action, so it does not prove by itself that Enter was pressed. I check that `event` is not null and that its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If either check fails, control reaches the final `return false`, exactly as it does today, and the editor's default handling still runs. The keypad key has its own code, so testing only for `KEYCODE_ENTER` would leave it out.

For the trimming I prefer one private `submitSearch` over a `trim()` call in each trigger. The two triggers already repeat the same check and the same filter pairs, and changing only one of them would make the keyboard and the title bar return different results for the same text. Enter would add a third copy. The method takes a `CharSequence?`, so the listener can pass `v.text` and the button can pass `dataBinding.editSearch.text` directly, with null handled in one place.

Kotlin's `trim()` removes the same class of characters that `isNullOrBlank` tests for, so checking the trimmed string with `isNullOrEmpty` rejects the same inputs as before. This includes the full-width space that some input methods insert. I considered writing the trimmed text back into the field, but that would move the cursor and change what the user typed for no benefit to the search. The field keeps its text and only the filter value is cleaned.

The filter names `keyWord` and `isFinish` stay as they are, and so does the order in which they are passed, since the request probably depends on them. The ARouter injector casts its target to `PreCleanSearchActivity`, so the class keeps its name, and both new methods are private. The file comment and the comments beside the two triggers describe when a search runs, so they need to mention Enter and the trimming.

A test should submit "  farm 12 " through the search action, through the title bar button and through Enter, and expect the keyword "farm 12" each time. It should send an Enter key-down followed by a key-up and expect exactly one search, then add a key-down with `repeatCount` 1 and expect no further one. It should also confirm that "   " starts no search on any route, and that `IME_NULL` with a null event still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of pre-clean records. The base page activity supplies mAdapter,
  * dataBinding and the view model; this class adds item taps and the search triggers. A keyword
- * submitted from the keyboard's search action or the title-bar right button is sent with isFinish
- * as filter pairs to updatedListByFilter. Tapping a row opens the detail route.
+ * submitted from the keyboard's search action, a hardware Enter key or the title-bar right button
+ * is trimmed and sent with isFinish as filter pairs to updatedListByFilter. Tapping a row opens
+ * the detail route.
  */
 package com.solmetix.biosecurity.pre_clean.search
 
@@ -44,17 +45,25 @@
         })
         dataBinding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only IME_ACTION_SEARCH is handled; any other action returns false so the
-                // editor's default handling still runs.
+                // Only IME_ACTION_SEARCH and a hardware Enter key are handled; any other action
+                // returns false so the editor's default handling still runs.
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val keyWord = v.text?.toString()
-                        // A null or blank keyword (e.g. "   ") triggers no reload, yet the action
-                        // still returns true, so the keyboard treats the search as consumed.
-                        if (!keyWord.isNullOrBlank()) {
-                            updatedListByFilter("keyWord" to keyWord, "isFinish" to isFinish)
+                        // Returns true even if the keyword is blank and nothing is reloaded, so
+                        // the keyboard treats the search as consumed.
+                        submitSearch(v.text)
+                        return true
+                    }
+                    // A hardware key arrives as IME_NULL together with its key event.
+                    EditorInfo.IME_NULL -> {
+                        if (event != null && isEnterKey(event.keyCode)) {
+                            // Key repeats and the key-up are reported here too; they are consumed,
+                            // but only the first key-down searches.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch(v.text)
+                            }
+                            return true
                         }
-                        return true
                     }
                 }
                 return false
@@ -62,6 +71,22 @@
 
         })
 
+    }
+
+    /**
+     * Reloads the list for [text] without its leading and trailing whitespace. Null or blank text
+     * (e.g. "   ") triggers no reload.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        val keyWord = text?.toString()?.trim()
+        if (!keyWord.isNullOrEmpty()) {
+            updatedListByFilter("keyWord" to keyWord, "isFinish" to isFinish)
+        }
+    }
+
+    /** The numeric keypad's Enter key has a key code of its own. */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun initViewModel(): PreCleanSearchViewModel {
@@ -73,13 +98,10 @@
             R.id.ivTitleLeft -> {
                 onBackPressed()
             }
-            // Runs the same search as the keyboard action, with the same blank check, reading the
-            // field's current text.
+            // Runs the same search as the keyboard action, with the same trimming and blank check,
+            // reading the field's current text.
             R.id.tvTitleRight -> {
-                val keyWord = dataBinding.editSearch.text?.toString()
-                if(!keyWord.isNullOrBlank()){
-                    updatedListByFilter("keyWord" to keyWord, "isFinish" to isFinish)
-                }
+                submitSearch(dataBinding.editSearch.text)
             }
         }
     }
